Adapters built on BaseMultiAdapter always get debounced clicks: each item click, and each child view registered through addChildClick, goes through SingleClickListener. That suits rows and avatars that open a screen, but not controls meant to be tapped quickly, such as a stepper, a like button or a row toggled during selection, where taps get lost. A subclass should be able to ask for every tap to be reported, separately for a single child view and for all rows of one item type. Anything that does not ask must stay debounced, and existing addChildClick calls must keep working unchanged.

Both click paths here build a SingleClickListener on the spot. addChildClick sets one on the child view, and convert sets one on holder.itemView when an item click listener exists. Each overrides onNoDoubleClick and forwards to the adapter's listener with getDataPosition(holder). Debouncing is therefore built into the binding itself, and a subclass has no argument or method with which to say that a particular control should behave otherwise.

That default is sensible for navigation, since a double tap should not open the same screen twice. It is wrong for controls where each tap carries meaning. A subclass can get round it today only by setting its own click listener, which means repeating the forwarding and the header-adjusted position that this class exists to provide. So I want the choice to live here, with debouncing as the answer whenever nobody chooses.

For child views the natural place for the choice is the registration call, because each view is registered by id. I add an addChildClick overload with a third boolean parameter, debounce, and let the two-argument form delegate with true. The chat room adapter calls the two-argument form with its holder and an avatar id, so that call still compiles and still gets a debounced listener. Both forms return the adapter, so chaining works as before.

Item clicks have no registration call in the subclass, since convert attaches them itself. There I use a protected method, isItemClickDebounced, which takes the item type and returns true unless overridden. A single flag for the whole adapter would be simpler, but this is a multi-type adapter: a list may well mix rows that open something with rows that toggle. I pass holder.getItemViewType() rather than reading the type from the item, so convert does not start dereferencing an item it currently only hands on to convertItem.

I would rather not write each forwarding body twice, once per listener kind. Instead the forwarding becomes a plain View.OnClickListener, and a small private helper, withDebounce, either returns it untouched or wraps it in a SingleClickListener whose onNoDoubleClick calls it. Since SingleClickListener is already passed to setOnClickListener, it fits that return type. The alternative of giving SingleClickListener a zero interval would mean altering a class that other screens probably share, for something only this adapter needs.

Take a child view in a row at layout position 4 under 1 header, tapped twice within the debounce window. Under the present lines the child listener should be called once, with position 3, because the second tap is swallowed; I infer that from the listener's name and its callback, and the length of the window is set in that class. With the new lines, addChildClick(holder, id) gives the same single call with 3, while addChildClick(holder, id, false) gives two calls, each with 3 as long as the row has not moved. An item type for which isItemClickDebounced returns false behaves the same way for taps on the row.

Timing of evaluation matters a little. The child listener is still looked up when the tap happens, with its null check intact, and the data position is still computed at that moment too, in both modes. The debounce decision, by contrast, is taken at bind time: a subclass whose answer changes later has to rebind the affected rows before it takes effect. That seems acceptable for something keyed on item type, and the comment on the method should say so.

Repeated binding of a recycled row sets a fresh listener each time, as it does now, so switching a child between modes leaves no stale wrapper behind. The opening comment of the file also needs attention, because it promises a debounced item click listener without exception, and that stops being true once a type can opt out.

Tests should pin down the defaults first: two rapid performClick calls on a child registered with two arguments, and on a row whose type is not overridden, produce one callback each. Then the same taps with debounce false, and on a type that opts out, should produce two callbacks. A mixed list with one type opted out is worth covering, along with a header, so that the reported position is checked in both modes.

@@ -1,6 +1,6 @@
 /*
  * Multi-type adapter base that binds each item through convertItem with a header-adjusted position
- * and attaches a debounced item click listener when one is set.
+ * and attaches an item click listener when one is set, debounced unless the item type opts out.
  */
 package com.torribex.common.base.adapter;
 
@@ -30,20 +30,29 @@
      * listener that calls the adapter's child click listener if one is set at click time.
      */
     public BaseMultiAdapter addChildClick(BaseViewHolder holder, int id) {
+        return addChildClick(holder, id, true);
+    }
+
+    /**
+     * Same as {@link #addChildClick(BaseViewHolder, int)}, but lets the caller choose the
+     * debouncing. Pass false for views that are meant to be tapped quickly, so that every tap
+     * is reported.
+     */
+    public BaseMultiAdapter addChildClick(BaseViewHolder holder, int id, boolean debounce) {
         holder.getChildClickViewIds().add(id);
         View view = holder.getView(id);
         if (view != null) {
             if (!view.isClickable()) {
                 view.setClickable(true);
             }
-            view.setOnClickListener(new SingleClickListener() {
+            view.setOnClickListener(withDebounce(debounce, new View.OnClickListener() {
                 @Override
-                public void onNoDoubleClick(View view) {
+                public void onClick(View view) {
                     if (getOnItemChildClickListener() != null) {
                         getOnItemChildClickListener().onItemChildClick(BaseMultiAdapter.this, view, getDataPosition(holder));
                     }
                 }
-            });
+            }));
         }
         return this;
     }
@@ -56,12 +65,13 @@
         convertItem(holder, t, position);
 
         if (getOnItemClickListener() != null) {
-            holder.itemView.setOnClickListener(new SingleClickListener() {
+            boolean debounce = isItemClickDebounced(holder.getItemViewType());
+            holder.itemView.setOnClickListener(withDebounce(debounce, new View.OnClickListener() {
                 @Override
-                public void onNoDoubleClick(View view) {
+                public void onClick(View view) {
                     getOnItemClickListener().onItemClick(BaseMultiAdapter.this, view, getDataPosition(holder));
                 }
-            });
+            }));
         }
     }
 
@@ -74,4 +84,25 @@
         return 0;
     }
 
+    /**
+     * Whether clicks on items of the given type are debounced. Override and return false for
+     * types whose rows should report every tap. Read when an item is bound, so a changed answer
+     * takes effect on the next bind.
+     */
+    protected boolean isItemClickDebounced(int itemType) {
+        return true;
+    }
+
+    private static View.OnClickListener withDebounce(boolean debounce, View.OnClickListener target) {
+        if (!debounce) {
+            return target;
+        }
+        return new SingleClickListener() {
+            @Override
+            public void onNoDoubleClick(View view) {
+                target.onClick(view);
+            }
+        };
+    }
+
 }
